When the screen holding the survey slider is rebuilt, for example because the device rotates after the user has tapped a score, the choice is lost. The slider comes back with a score of 1 and without the tapped step highlighted, so a low score can be submitted that nobody picked. The score and the highlighted step should both survive a rebuild exactly as they were, including when nothing has been tapped yet or when the score was set from code. Putting them back should not count as a tap, so the listener should stay quiet.

The slider keeps its answer in one place, the selectedScore field, which starts at 1. A tap stores the step's position plus one, notifies the listener and then highlights the icon and label at that position. All of that lives only in the view object. Nothing hands the score to the platform's view state, so when the activity is recreated the new SurveySlider begins again from its field defaults.

What makes this worse than an ordinary lost selection is the default itself. A fresh slider does not say that it has no answer; it says 1. Whoever reads the score after a rotation gets a legitimate-looking value at the very bottom of the scale. In a survey that is bad data rather than a visible failure, and the user only notices if they spot that their highlight has gone.

Take a concrete run. The user taps the eighth step, position 7, so the score becomes 8 and the icon and label at position 7 light up. The device rotates. Under the present lines the rebuilt view has selectedScore equal to 1, and no code paints position 7 again, so the step probably looks as the layout first draws it. With the new behaviour the saved state carries score 8 and position 7, and the rebuilt slider ends up with both.

The natural tool is the pair of hooks every Android view has, onSaveInstanceState and onRestoreInstanceState. The alternative is to make each screen remember the score and push it back through setSelectedScore. I don't like that, because every owner would have to know about it, and it would not even be enough: that setter only stores the value and leaves the icons and labels alone. The view owns the selection, so the view should carry it across.

My first thought is to save only the score and derive the highlight as score minus one. That breaks in two cases the class already permits. Before any tap the score is 1 while no step has been chosen, so deriving would light up the first step on a slider the user has never touched. That would swap one invented answer for another, this time with a visual confirmation.

The second case is a score set from code. If the user taps the eighth step and something then calls setSelectedScore with 3, the score is 3 and the highlight stays at position 7, as the comment on the setter says. Whether that is a good design is a separate question, and I don't want a rotation to change it quietly. So I track the highlighted position in its own private field, highlightedIndex, with NO_HIGHLIGHT, which is -1, until the first highlight. In this example the state holds 3 and 7, and both come back unchanged.

Restoring the highlight needs the same painting a tap does: hide every icon, reset every label to the secondary color and regular font, then show the chosen icon and give its label the accent color and semibold font, with the API 28 branch for the explicit weight. Today that sits at the tail of onStepClicked, right after the listener call. Calling onStepClicked from the restore path would fire the listener too, and copying the block would leave two versions to drift apart. So I move it into a private highlightStep that takes a position, and the tap handler calls it at the same point as before. The order within a tap stays the same: the listener first, then the highlight.

The new field is written at the end of highlightStep, after the icon and label lookups have succeeded. A position that fails in those lookups is therefore never remembered as highlighted, and so never ends up in the saved state. onStepClicked keeps its signature, which matters because the click dispatcher calls it directly with a slider and a view.

Should the listener run on restore? I decide it should not. Its callback has no arguments and follows a tap, and an owner may well do something in it that should happen once per answer. A rotation is not an answer. The cost is that a screen which enables a submit button only from that callback could come back with a highlighted step and a disabled button; whether the survey modal does this still has to be checked. I put the rule in the comment on the listener setter so it is not a surprise.

The state goes into a Bundle that holds the parent's own state, the score and the position. A dedicated saved-state class would do the same job with a good deal more ceremony for two integers. The parent's state has to be kept and passed back, because View insists that its own save and restore methods are called. If the incoming state is not a Bundle, I hand it to the parent untouched and stop, so the slider never tries to read foreign data as its own.

The saved position is also an input, so it gets checked before use. The highlight is painted only when the position is at least 0 and below the number of step layouts. That covers NO_HIGHLIGHT, and it also covers a position that no longer matches a step, for instance 12 against the ten steps built here. Without the check the -1 saved from an untouched slider would reach the list lookup and throw on a perfectly normal rotation. For an untouched slider the result is simply score 1 and no painting.

One platform condition remains: Android saves state only for views that have an id. The survey modal's binding holds this view as slider, so it most likely has one there. A slider placed in a layout without an id behaves as it does today. A score that an owner sets while building the view is replaced by the saved one when the state arrives, which is the usual order of things and what a user who has already answered expects.

For tests I would save the hierarchy state of one slider with an id and restore it into a second one. After a tap on the eighth step the second slider should report 8, show only the icon at position 7, and leave a listener attached to it uncalled. An untouched slider should come back with 1 and no icon shown by the restore. A tap on the eighth step followed by setSelectedScore(3) should come back as score 3 with position 7 highlighted. Those three cases separate the score, the highlight and the callback from each other.

It is also worth tapping a different step after a restore, say the second one, and checking that the score is 2 and that only position 1 is highlighted. That shows the restored highlight is an ordinary one that the next tap clears. The comments at the top of the class and on setSelectedScore should mention that the two values are saved, so that nobody later folds them into one.

@@ -4,7 +4,8 @@
  * builds three ten-item lists of step layouts, marker icons and number labels that share the same
  * indices. A tap stores the score as the step's position plus one, notifies the listener, and then
  * highlights the icon and label at that position. setMaximumPoints can change the slider's
- * visibility afterwards.
+ * visibility afterwards. The score and the highlighted position are part of the saved view state, so
+ * both come back when the screen is rebuilt, for example after a rotation.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,22 @@
 import unnamed.Unreachable;
 
 public class SurveySlider extends ConstraintLayout {
+    // Keys of the values in the saved view state.
+    private static final String STATE_PARENT = "parentState";
+    private static final String STATE_SELECTED_SCORE = "selectedScore";
+    private static final String STATE_HIGHLIGHTED_INDEX = "highlightedIndex";
+    // Value of highlightedIndex while no step is highlighted.
+    private static final int NO_HIGHLIGHT = -1;
+
     public final ViewSurveySliderBinding binding;
     public List scoreLabels;
     public List scoreIcons;
     public List scoreLayouts;
     public SurveyScale scale;
     public int selectedScore = 1;
+    // This cannot be derived from selectedScore, which is 1 before any tap and which
+    // setSelectedScore changes without moving the highlight.
+    private int highlightedIndex = NO_HIGHLIGHT;
     public SurveySliderListener surveySliderListener;
 
     // Bit 2 of defStyleAttr means the attributes are to be ignored.
@@ -109,6 +122,40 @@
     }
 
     /**
+     * Saves the score and the highlighted position next to the parent's own state. Android only asks
+     * for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        savedState.putInt(STATE_SELECTED_SCORE, selectedScore);
+        savedState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex);
+        return savedState;
+    }
+
+    /**
+     * Puts back the score and the highlight without calling the listener, since no step was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything other than a Bundle was not written by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable parentState = savedState.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        this.selectedScore = savedState.getInt(STATE_SELECTED_SCORE, selectedScore);
+        // NO_HIGHLIGHT and positions without a step leave the icons and labels as they are.
+        int index = savedState.getInt(STATE_HIGHLIGHTED_INDEX, NO_HIGHLIGHT);
+        if (index >= 0 && index < scoreLayouts.size()) {
+            highlightStep(index);
+        }
+    }
+
+    /**
      * The view must be one of scoreLayouts, since its position there gives the score. For example,
      * tapping binding.sliderStep3, at position 1, sets selectedScore to 2, then shows scoreIcons
      * position 1 (baseSliderRightLabel) and accents textLabel5.
@@ -123,25 +170,34 @@
         if (listener != null) {
             listener.onScoreSelected();
         }
+        slider.highlightStep(index);
+    }
+
+    /**
+     * Highlights the icon and label at the given position, which must be valid in scoreIcons and
+     * scoreLabels, and remembers the position for the saved view state.
+     */
+    private void highlightStep(int index) {
         // Every icon is hidden and every label is reset to the secondary color and regular font
-        // first, so only the tapped position ends up highlighted.
-        for (Object icon : slider.scoreIcons) {
+        // first, so only the given position ends up highlighted.
+        for (Object icon : scoreIcons) {
             ((ImageView) icon).setVisibility(View.GONE);
         }
-        for (Object label : slider.scoreLabels) {
+        for (Object label : scoreLabels) {
             TextView textView = (InterTextView) label;
-            textView.setTextColor(slider.getContext().getColor(R.color.text_general_secondary_default));
-            textView.setTypeface(ResourcesCompat.getFont(slider.getContext(), R.font.inter_regular));
-        }
-        ((ImageView) slider.scoreIcons.get(index)).setVisibility(View.VISIBLE);
-        ((InterTextView) slider.scoreLabels.get(index)).setTextColor(slider.getContext().getColor(R.color.text_accent_primary_default));
+            textView.setTextColor(getContext().getColor(R.color.text_general_secondary_default));
+            textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_regular));
+        }
+        ((ImageView) scoreIcons.get(index)).setVisibility(View.VISIBLE);
+        ((InterTextView) scoreLabels.get(index)).setTextColor(getContext().getColor(R.color.text_accent_primary_default));
         // From API 28, Typeface.create with an explicit weight of 600 applies a semibold weight on
         // top of the loaded font. Older versions use the font resource as loaded.
         if (Build.VERSION.SDK_INT >= 28) {
-            ((InterTextView) slider.scoreLabels.get(index)).setTypeface(Typeface.create(ResourcesCompat.getFont(slider.getContext(), R.font.inter_semibold), 600, false));
+            ((InterTextView) scoreLabels.get(index)).setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.inter_semibold), 600, false));
         } else {
-            ((InterTextView) slider.scoreLabels.get(index)).setTypeface(ResourcesCompat.getFont(slider.getContext(), R.font.inter_semibold));
-        }
+            ((InterTextView) scoreLabels.get(index)).setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_semibold));
+        }
+        this.highlightedIndex = index;
     }
 
     public final int getSelectedScore() {
@@ -166,14 +222,15 @@
 
     /**
      * This only stores the value: icons and labels keep the highlight from the last tap, and no
-     * listener is called.
+     * listener is called. The saved view state therefore holds the value and the highlight separately.
      */
     public final void setSelectedScore(int selectedScore) {
         this.selectedScore = selectedScore;
     }
 
     /**
-     * The listener may be null, in which case taps still update the score and the highlight.
+     * The listener may be null, in which case taps still update the score and the highlight. It is
+     * called for taps only, and not when a saved score is put back.
      */
     public final void setSurveySliderListener(SurveySliderListener surveySliderListener) {
         this.surveySliderListener = surveySliderListener;
